Exporting from the QR screen shares only a picture of the QR view. Once that picture sits in a chat or a gallery, nothing on it says whose code it is, although the screen shows the name, title and company. The shared image should have a white background and margin, with the signed-in profile's name, title and company readable below the QR, leaving out whatever is empty. Export can also be tapped before the QR has arrived. In that case the user should get the existing try-again message, with no permission prompt, recorded share or shared image.

The export path ends in a single call: `ShareHelper.shareImage` receives the result of `EventHelper.getBitmapFromView(imageQr)`. The shared image is therefore a picture of one `ImageView` and nothing else. The screen itself is richer, because the header comment says it shows the signed-in profile's avatar, name, title and company next to the QR. None of that context travels with the image.

This matters because a QR code is unreadable to people. Someone who receives two of these images from two colleagues cannot tell them apart without scanning both. The owner has the same problem when looking for the right picture in a gallery. Text below the code solves this without touching the code itself, so whatever the QR encodes stays exactly as it is.

There is a second gap on the same path. `requestPermissionAndShare` goes directly to Dexter without asking whether a QR has been placed yet. `fillQr` is a callback from the presenter, so there is probably a moment after the screen opens when `imageQr` is still empty. A tap in that moment leads to a permission prompt, a telemetry record and a share of a view that holds no code. With text added, that result would be worse, because a card with a name and no QR looks finished but is useless.

The simplest idea is to capture a larger view, such as the whole content layout, instead of `imageQr`. I reject it because the capture would then depend on the screen's layout, theme and scroll position, and it would include whatever else that layout contains. The capture would also take whatever the text views happen to hold when no profile is available. A card composed on a `Canvas` has a predictable shape and only contains what I put there.

Inflating a dedicated layout off-screen is the other option. It would need a new resource file plus a manual measure and layout pass, which is a lot of machinery for one image and three lines of text. Drawing with `StaticLayout` keeps everything inside this fragment. It also handles wrapping and centring, which are the only hard parts of drawing the text by hand.

I keep `EventHelper.getBitmapFromView(imageQr)` as the source of the QR. The code in the card is then the same bitmap that is shared today, drawn at its own size with no scaling requested. `createShareCard` takes that bitmap, makes a larger one, fills it with white, draws the QR inside the padding and then draws the text layouts one after another below it. The white padding also gives the code a clear margin, which helps scanners when the image is displayed on a dark background.

For the text I read `SessionManager.getCurrentProfile()` rather than the text views. The views could hold placeholder content from the layout when there is no profile, and the card must not present that as a person's name. When the profile is null, `createProfileLayouts` returns an empty list and the card is simply the QR on white. When a single field is null or blank, `createTextLayout` returns null and `listOfNotNull` drops it, so no empty gap is left in its place.

Take a QR view of 600 by 600 pixels on a device with density 3, and a profile with a name, a blank title and a company. At present the shared bitmap is just the picture of that view, with no text in it. With the card, the 24 dp padding becomes 72 pixels, so the width is 600 plus 144, which is 744. The height is 744 plus two gaps of 24 pixels plus the heights of the name and company layouts. The blank title contributes neither a gap nor a row.

With the same view and no current profile, the list of layouts is empty and the text height is zero. The result is a 744 by 744 white square with the QR in the middle. That is still a usable image, so I see no reason to refuse the share in that case. It only differs from today's image by its margin.

Long values need care, because the card's text width is fixed to the width of the QR. A long company name wraps onto further rows, and the card grows because its height is computed from the finished layouts before the bitmap is created. I prefer wrapping to ellipsizing, since a truncated name undermines the purpose of the text. The `StaticLayout` constructor is deprecated in favour of a builder that only exists from API 23. I use the constructor with a local suppression, so the code does not depend on the minimum SDK.

For the early tap, the check belongs at the start of `requestPermissionAndShare`, before Dexter is involved. Asking for storage access and then announcing that there is nothing to share would be a poor exchange. `fillQr` places the QR as the background of `imageQr`, so a null background means that no QR has arrived. This relies on the layout not giving that view a background of its own, which still has to be checked. If it did, the check would never trigger and the early tap would continue to the share as it does now. The message is `R.string.please_try_again`, passed to `showSnackbarError`, so no new string needs translating.

One consequence for telemetry is deliberate. `trackQrShare` still runs after the permissions are granted and before the share starts, with the same two ids. A tap without a QR no longer reaches it, so the recorded shares are limited to taps made when there was something to share. I leave the avatar out of the card: it is probably loaded asynchronously and may still be a placeholder at that moment, and the name already identifies the owner.

The sizes are expressed in dp and converted with the density from `imageQr.resources`. Going through the view avoids asking the fragment for its resources inside a permission callback, when the fragment might already be detached. The text colours are fixed to black and dark gray because the card is always white, whatever theme the app uses. Callers construct the fragment through `Builder` with `eventId` and `componentId`, and none of this affects that. The header comment does need to change, since it describes a shared bitmap taken only from the QR view.

A test should pin down a few things, and it needs real or Robolectric graphics to do so. With a full profile, the bitmap handed to the share should be wider and taller than the QR view, and its corner pixel should be white. Clearing the title should make the card shorter, while a null profile should leave equal margins on all sides. Finally, tapping `action_export` before `fillQr` has run should show the try-again snackbar and leave `trackQrShare` uncalled.

@@ -2,15 +2,24 @@
  * Shows the signed-in profile's avatar, name, title and company next to a QR image for one event
  * component, and lets the user share that QR as an image. The Builder sets eventId and componentId
  * on the new fragment. onViewCreated hands both ids to the presenter's executeQr and binds the
- * profile views. fillQr is the QrView callback that places the QR drawable. The export menu item
- * asks for storage permissions through Dexter, then records telemetry and shares a bitmap taken
- * from the QR view.
+ * profile views. fillQr is the QrView callback that places the QR drawable. Until it has run, the
+ * export menu item only asks the user to try again. After that it asks for storage permissions
+ * through Dexter, records telemetry and shares a card made of the QR view's bitmap and the
+ * profile's name, title and company.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +53,17 @@
 class QrToolbarFragment : BaseToolbarFragment<QrView, QrPresenter>(), QrView {
 
     /**
+     * Measurements of the shared card. Text sizes are in dp rather than sp, so the image does not
+     * depend on the font scale of the device that shares it.
+     */
+    companion object {
+        private const val CARD_PADDING_DP = 24f
+        private const val CARD_SPACING_DP = 8f
+        private const val CARD_NAME_SIZE_DP = 20f
+        private const val CARD_DETAIL_SIZE_DP = 14f
+    }
+
+    /**
      * Null until Builder.build sets it or state restoration restores it; onViewCreated treats a
      * null here as a reason to leave the screen.
      */
@@ -196,6 +216,13 @@
     }
 
     private fun requestPermissionAndShare() {
+        // fillQr sets the QR as the background of imageQr, so without a background there is no QR
+        // to share yet and no reason to ask for permissions.
+        if (imageQr.background == null) {
+            showSnackbarError(R.string.please_try_again)
+            return
+        }
+
         // Both storage permissions are requested together, and onSameThread has Dexter deliver the
         // listener callbacks on the thread that calls check.
         Dexter.withContext(baseActivity)
@@ -217,9 +244,10 @@
                         // Telemetry is recorded only once all permissions are granted and before
                         // the share starts, so denied attempts are not tracked.
                         telemetry.trackQrShare(eventId, componentId)
-                        // The shared image is drawn from the on-screen QR view, so it matches
+                        // The QR on the card is drawn from the on-screen QR view, so it matches
                         // whatever fillQr last placed there.
-                        ShareHelper.shareImage(baseActivity, "", EventHelper.getBitmapFromView(imageQr))
+                        val shareCard = createShareCard(EventHelper.getBitmapFromView(imageQr))
+                        ShareHelper.shareImage(baseActivity, "", shareCard)
                     }
                 }
             })
@@ -228,6 +256,77 @@
             .check()
     }
 
+    /**
+     * Draws the QR on a white card with the profile lines centred below it. The card is as wide as
+     * the QR plus padding, and its height grows with the text.
+     */
+    private fun createShareCard(qrBitmap: Bitmap): Bitmap {
+        val padding = cardPx(CARD_PADDING_DP)
+        val spacing = cardPx(CARD_SPACING_DP)
+        val textLayouts = createProfileLayouts(qrBitmap.width)
+        val textHeight = textLayouts.map { spacing + it.height }.sum()
+
+        val card = Bitmap.createBitmap(
+            qrBitmap.width + padding * 2,
+            qrBitmap.height + textHeight + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        canvas.translate(0f, qrBitmap.height.toFloat())
+
+        // Each layout draws at the canvas origin, so the origin moves down past every line.
+        textLayouts.forEach { layout ->
+            canvas.translate(0f, spacing.toFloat())
+            layout.draw(canvas)
+            canvas.translate(0f, layout.height.toFloat())
+        }
+
+        return card
+    }
+
+    /**
+     * Reads the profile itself and not the text views, which keep their layout defaults when there
+     * is no current profile. The card then holds only the QR.
+     */
+    private fun createProfileLayouts(width: Int): List<StaticLayout> {
+        val currentProfile = SessionManager.getCurrentProfile() ?: return emptyList()
+
+        val namePaint = createTextPaint(CARD_NAME_SIZE_DP, Color.BLACK, Typeface.DEFAULT_BOLD)
+        val detailPaint = createTextPaint(CARD_DETAIL_SIZE_DP, Color.DKGRAY, Typeface.DEFAULT)
+
+        return listOfNotNull(
+            createTextLayout(currentProfile.fullName, namePaint, width),
+            createTextLayout(currentProfile.title, detailPaint, width),
+            createTextLayout(currentProfile.company, detailPaint, width)
+        )
+    }
+
+    private fun createTextPaint(sizeDp: Float, textColor: Int, font: Typeface): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = cardPx(sizeDp).toFloat()
+        paint.color = textColor
+        paint.typeface = font
+        return paint
+    }
+
+    // StaticLayout.Builder needs API 23, while this constructor works on every API level.
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(text: CharSequence?, paint: TextPaint, width: Int): StaticLayout? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun cardPx(dp: Float): Int {
+        return (dp * imageQr.resources.displayMetrics.density).toInt()
+    }
+
     override fun initBaseView(): QrView {
         return this
     }
